calctCorrelation accepts input it cannot rank. Arrays of different lengths fail with an unrelated index or null-pointer error. NaN values are ranked silently by wherever they happen to sit, so the result is meaningless. Such input should be rejected with a clear error instead.

The method copies x and y into two RankedValue arrays sized from x.length and y.length. It then fills both in one loop bounded by xx.length. If y is shorter, reading y[i] runs off the end with an ArrayIndexOutOfBoundsException. If y is longer, the tail of yy stays null and the sort hands a null to ValueComparator, which fails with a NullPointerException. The javadoc says the arrays must be equal in length, but nothing enforces it, and neither failure tells the caller what went wrong.

NaN is a quieter problem. ValueComparator returns 0 whenever neither value is strictly greater, so NaN compares "equal" to everything. That breaks the comparator's contract, and NaN simply keeps whatever position the sort leaves it in. Take x = {NaN, 1, 2} and y = {1, 2, 3}. The sort sees no reordering is needed, so x gets ranks 1, 2, 3 and the method returns 1.0, as if NaN were the smallest value. Put the NaN at the end instead and it is treated as the largest. assignAverageRanks also compares with ==, so NaNs never tie with each other.

I could make the comparator use Double.compare so NaN sorts consistently last. That would still produce a number for data that has no meaningful rank, so I prefer rejecting it up front. Both checks go at the top of calctCorrelation, before any arrays are built. A length mismatch throws IllegalArgumentException naming both lengths. A NaN in either array throws IllegalArgumentException naming the index. Null arrays still fail on x.length or y.length with a NullPointerException, as the javadoc promises. The javadoc gains a sentence and an @throws line for the new exception.

Empty and single-element arrays pass both checks and still return NaN, as the later comment describes. Infinities are ordered correctly by the comparator, so they stay allowed. Existing calls with equal-length, NaN-free arrays, such as {1,2,3,4,5} against {5,6,7,8,7} giving 0.825, are unchanged. Tests should cover both length mismatches, a NaN in x, a NaN in y, and that an infinite value is still accepted.

@@ -12,13 +12,29 @@
 {
     /**
       * Given two arrays of values, return the Spearman tCorrelation coefficient.
-      * The two arrays must be equal in length.  If either x or y are null, an exception
+      * The two arrays must be equal in length and must not contain NaN; otherwise an
+      * IllegalArgumentException is thrown.  If either x or y are null, an exception
       * is thrown (NullPointerException).
       *
       * @return the Spearman tCorrelation coefficient, tCorrelation.
+      * @throws IllegalArgumentException if the lengths differ or a value is NaN.
       */
     public double calctCorrelation( double[] x, double[] y)
     {
+        if(x.length != y.length)
+        {
+            throw new IllegalArgumentException("x and y must be the same length: "
+                + x.length + " != " + y.length);
+        }
+        for(int i=0; i < x.length; i++)
+        {
+            // NaN cannot be ordered, so it would be ranked wherever the sort happens to leave it.
+            if(Double.isNaN(x[i]) || Double.isNaN(y[i]))
+            {
+                throw new IllegalArgumentException("NaN value at index " + i);
+            }
+        }
+
         // Each value keeps its original position, so x and y ranks can still be paired after both
         // arrays are sorted.
         RankedValue[] xx = new RankedValue[x.length];
